The symbol screen tests check the per-symbol row list only after plain typing. Nothing checks that the rows still follow the text when a side spinner wraps it, when a panel item is tapped, or when the text is typed again after a clear. Only grid taps in the panel are covered, not the line list. The row bottom sheet is only exercised on a typed emoji row, never on a character a spinner added. These are the screen's main paths, and a break in any of them would go unnoticed. The tests should cover them.

The first test types "a \uD83D\uDE00 b" and expects three rows in mRecyclerView. That shows the list is built per symbol and that spaces make no rows. Clearing through mImgCancel then brings the count to zero. After that, no test looks at mRecyclerView again except the bottom sheet test, which reads row 1 of a typed "a\uD83D\uDE00". So the list is only known to follow text that came in through setText, and only once.

The screen has two other ways of writing into the field. The side spinners wrap the trimmed text. The sliding panel appends the tapped symbol to the trimmed text. The spinner test checks the resulting strings exactly, for example "\ua9c1\u0f3ahi" after right item 2. The panel test checks "hi\u2605" after grid item 1. Neither test asks what the row list shows afterwards. If the screen rebuilt rows only on keyboard input, or only on the first change, every current assert would still pass.

I want the row count checked at each of those points. The expected numbers follow directly from strings the tests already pin down.

"\ua9c1\u0f3ahi" has four BMP characters, so four rows. Adding the left wrap gives "\ua9c1\u0f3ahi\u0f3b\ua9c2", which is six. Right item 105 adds four more, "\u10e6\u13e0\u13ae\u10e6", for ten. While the text is still empty and both spinners only raise toasts, the count must stay at zero.

"hi\u2605" from the grid tap gives three rows.

To keep these checks short I add a small helper, rows(a), beside count. It reads mRecyclerView's adapter the same way the first test already does. I keep count itself, because panelShows uses it with other ids and the favourites check uses it on another screen.

For the first test, I turn the inline cast into a local EditText so the test can type again after the clear. Typing "xy" must give two rows. Typing only spaces, "   ", must give zero. That second case follows from the spaces in "a \uD83D\uDE00 b" making no rows. Together these pin down that a clear does not leave the list stuck empty, and that whitespace never turns into rows.

The panel test only taps the grid, which is what the default category 0 shows. Category 1 switches the panel to the line list. The database test already fixes that line list's first item as "\u2665\u203f\u2665" after the refill from favorite.txt.

A new test picks category 1, confirms with panelShows that the line list is showing with six items, and sets " hi ". It expands the panel and waits with settle, as the grid test does, then taps line item 0. It expects "hi\u2665\u203f\u2665" and a collapsed panel, matching the grid tap's behaviour. It also expects five rows: two letters plus the three symbols of the item.

That last count is the interesting one. A line item is a single tap that inserts several symbols. If the screen appended it as one unit in the rows, or refreshed rows only per appended char, the count would differ from five.

For the bottom sheet, the current test inlines the whole walk: click the row, idle, take the latest dialog, assert it is showing, search its decor view for the AdapterView, and step through the MenuItems until favoriteBottom. I need that walk a second time, so I move it into tapSheetItem(a, position, itemId). The helper keeps the isShowing assert and the comment about performItemClick taking a null view, and idles before and after. The existing test then keeps its setText, its saved-size and saved-value asserts, and the favourites screen check unchanged. The only difference is that the idle after setText now happens inside the helper. No check is dropped.

The second use is a new test. It types "hi", picks right spinner item 2, and asserts the wrapped text and four rows. It then opens the sheet on row 0 and saves it.

Storage starts empty in each test, as the existing comment relies on. So the saved list must have exactly one style with value "\ua9c1", the first character the spinner placed before the text. This shows that rows made by a wrap are real rows behind the same sheet, not just text in the field. It goes through the same favoriteBottom id the existing test uses, so no new menu ids are assumed.

I also considered a single large test that walks typing, spinners, panel and sheet in one sequence. That would make a failure hard to place, because panel state and text would carry over from step to step. Short additions at each existing point, plus two focused new tests, keep each scenario in the style already used here: fresh screen instances in each test, opened with open() in most. It also lets me reuse settle and panelShows exactly as the grid test and the category tests do.

Edge cases to watch come from the helpers' assumptions. findViewHolderForAdapterPosition only returns a holder after layout. The sheet helper therefore idles before clicking, which is what the inline code did after setText. In the spinner-based test, pick has already idled.

In the line-tap test I read the Spinner into a local. pick takes a Spinner, and the view helper's generic return needs a target type.

The header comment lists what the file covers. It must now say that the row list is checked after every kind of text change and that a spinner-made row goes through the bottom sheet, so I amend it to match. No other comments become false. The moved comment about performItemClick goes into the helper along with its code.

The new tests are the checks themselves. They pin down four things: the row count after each spinner wrap and after the empty-text picks, the line-list tap's appended text and five rows, retyping and spaces-only text after a clear, and saving a wrapped character as a favourite.

@@ -1,7 +1,9 @@
 /*
  * Covers the symbol screen: typing turns the text into one row per symbol, the two side spinners
  * wrap the trimmed text, the type spinner fills a grid or a line list in the sliding panel from
- * assets or from a database, and row and toolbar actions save, share and close. The first test
+ * assets or from a database, and row and toolbar actions save, share and close. The row list is
+ * checked after every way the text changes (typing, clearing, spinner wraps, panel taps), and a
+ * row made by a spinner wrap is saved through the same bottom sheet as a typed one. The first test
  * reaches the screen through the main screen's drawer; the others build it from a direct intent.
  * pick() and settle() supply the layout passes and frames a device would run, so spinner listeners
  * and panel slides complete before the asserts.
@@ -90,6 +92,11 @@
         return ((RecyclerView) view(a, id)).getAdapter().getItemCount();
     }
 
+    /** Number of rows in the per-symbol list under the text field. */
+    private static int rows(Activity a) {
+        return count(a, R.id.mRecyclerView);
+    }
+
     // setSelection(n, false): Robolectric's setSelection(n) also calls the listener itself, so
     // it would fire twice; the two-argument form fires once, after layout, as on a device.
     private static void pick(Spinner spinner, int position) {
@@ -110,12 +117,19 @@
     public void drawerCreateOpensScreenAndTypingListsParsedSymbols() throws Exception {
         SymbolActivity_ a = openFromDrawer();
         assertEquals("Create", ((Toolbar) view(a, R.id.mToolbar)).getTitle().toString());
-        ((EditText) view(a, R.id.mEdtName)).setText("a \uD83D\uDE00 b");
+        EditText edit = view(a, R.id.mEdtName);
+        edit.setText("a \uD83D\uDE00 b");
         assertEquals(3, count(a, R.id.mRecyclerView));
         assertEquals(View.VISIBLE, view(a, R.id.mImgCancel).getVisibility());
         // Clearing empties the list.
         view(a, R.id.mImgCancel).performClick();
         assertEquals(0, count(a, R.id.mRecyclerView));
+        // Typing again after a clear refills the list, one row per symbol.
+        edit.setText("xy");
+        assertEquals(2, rows(a));
+        // Spaces make no rows, so text of spaces alone leaves the list empty.
+        edit.setText("   ");
+        assertEquals(0, rows(a));
     }
 
     @Test
@@ -134,19 +148,24 @@
         pick(left, 1);
         assertEquals(a.getString(R.string.string_main_choose_right), ShadowToast.getTextOfLatestToast());
         assertEquals("", edit.getText().toString());
+        assertEquals(0, rows(a));
 
         // Leading and trailing spaces are trimmed before wrapping.
         edit.setText("  hi ");
         pick(right, 2);
         // The right spinner's item 2 puts two chars before the trimmed text.
         assertEquals("\ua9c1\u0f3ahi", edit.getText().toString());
+        // The row list follows the wrapped text: two added chars and two letters.
+        assertEquals(4, rows(a));
         pick(left, 2);
         // The left spinner adds after the text, keeping what the right one added.
         assertEquals("\ua9c1\u0f3ahi\u0f3b\ua9c2", edit.getText().toString());
+        assertEquals(6, rows(a));
         pick(right, 105);
         // Each pick wraps the current text, so right item 105 prepends four more chars outside the
         // earlier ones.
         assertEquals("\u10e6\u13e0\u13ae\u10e6\ua9c1\u0f3ahi\u0f3b\ua9c2", edit.getText().toString());
+        assertEquals(10, rows(a));
     }
 
     @Test
@@ -211,24 +230,38 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("hi\u2605", edit.getText().toString());
         assertEquals(PanelState.COLLAPSED, settle(panel));
+        // The appended symbol gets its own row after the two letters.
+        assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void panelLineTapAppendsWholeItemAndListsEachSymbol() {
+        SymbolActivity_ a = open();
+        SlidingUpPanelLayout panel = view(a, R.id.mSlidingUpPanelLayout);
+        EditText edit = view(a, R.id.mEdtName);
+        Spinner type = view(a, R.id.mSpinnerSymbolType);
+        // Category 1 puts the favorite.txt lines in the panel's line list.
+        pick(type, 1);
+        panelShows(a, R.id.mLineRecyclerView, 6);
+        edit.setText(" hi ");
+        // As with the grid, the panel must reach EXPANDED before its rows are tapped.
+        panel.setPanelState(PanelState.EXPANDED);
+        assertEquals(PanelState.EXPANDED, settle(panel));
+        RecyclerView line = view(a, R.id.mLineRecyclerView);
+        // A line item holds several symbols; tapping item 0 appends all of them to the trimmed
+        // text and collapses the panel.
+        line.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("hi\u2665\u203f\u2665", edit.getText().toString());
+        assertEquals(PanelState.COLLAPSED, settle(panel));
+        // The row list then holds one row per symbol: two letters and the item's three symbols.
+        assertEquals(5, rows(a));
     }
 
     @Test
     public void bottomSheetSaveReachesFavourites() {
         SymbolActivity_ a = open();
         ((EditText) view(a, R.id.mEdtName)).setText("a\uD83D\uDE00");
-        idle();
-        RecyclerView rows = view(a, R.id.mRecyclerView);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        AdapterView<?> items = findAdapterView(sheet.getWindow().getDecorView());
-        int pos = 0;
-        while (((MenuItem) items.getItemAtPosition(pos)).getItemId() != R.id.favoriteBottom) pos++;
-        // performItemClick accepts a null view; the listener gets the position and id.
-        items.performItemClick(null, pos, R.id.favoriteBottom);
-        idle();
+        tapSheetItem(a, 1, R.id.favoriteBottom);
         List<Style> saved = StyleStorage.getInstance(a).getStyleList();
         // Storage starts empty in this test, so the save leaves exactly one style.
         assertEquals(1, saved.size());
@@ -239,6 +272,44 @@
         FavoriteActivity_ fav = Robolectric.buildActivity(FavoriteActivity_.class,
                 FavoriteActivity_.createBuilder(a).get()).setup().get();
         assertEquals(1, count(fav, R.id.mRecyclerView));
+    }
+
+    @Test
+    public void bottomSheetSavesSymbolAddedBySpinner() {
+        SymbolActivity_ a = open();
+        EditText edit = view(a, R.id.mEdtName);
+        Spinner right = view(a, R.id.mSpinnerRight);
+        edit.setText("hi");
+        pick(right, 2);
+        assertEquals("\ua9c1\u0f3ahi", edit.getText().toString());
+        assertEquals(4, rows(a));
+        // Row 0 is the first char the right spinner put before the text; saving it from the sheet
+        // stores that char alone.
+        tapSheetItem(a, 0, R.id.favoriteBottom);
+        List<Style> saved = StyleStorage.getInstance(a).getStyleList();
+        // Storage starts empty in this test, so the save leaves exactly one style.
+        assertEquals(1, saved.size());
+        assertEquals("\ua9c1", saved.get(0).getValue());
+    }
+
+    /**
+     * Taps the symbol row at position, then the bottom sheet item itemId, idling around both so
+     * layout and the listeners have run; returns the sheet, which must be showing after the tap.
+     */
+    private static Dialog tapSheetItem(Activity a, int position, int itemId) {
+        idle();
+        RecyclerView rows = view(a, R.id.mRecyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        AdapterView<?> items = findAdapterView(sheet.getWindow().getDecorView());
+        int pos = 0;
+        while (((MenuItem) items.getItemAtPosition(pos)).getItemId() != itemId) pos++;
+        // performItemClick accepts a null view; the listener gets the position and id.
+        items.performItemClick(null, pos, itemId);
+        idle();
+        return sheet;
     }
 
     @Test
